The scanner screen can hold the camera when it should not. If the preview surface appears after the screen has already been paused, the camera is opened anyway, and nothing closes it until another resume and pause; if the screen is finished instead, it may stay taken from other apps. The reverse also happens: when the surface goes away while the screen is still in front, camera and decoding keep running against a dead surface. The camera should run only while the screen is in front and has a live surface, and scanning should restart once both are true again.

The camera here depends on two independent facts: the activity is resumed, and the preview surface exists. The present code tracks only the second, through hasSurface. onResume calls initCamera when hasSurface is set, and surfaceCreated calls initCamera whenever hasSurface was not set. Nothing in surfaceCreated asks whether the activity is still in front, so the callback treats the existence of a surface as sufficient permission to open the hardware.

That matters because onPause is the place where the handler is quit and the camera closed. Once onPause has run, a later surfaceCreated opens the camera with no closing call ahead of it. A paused activity can still be visible, for instance beneath another activity's dialog or in multi-window, and it can still be laid out and given its surface then. So pausing early, before the first surface arrives, is enough to reach this state.

Take the sequence onResume, onPause, surfaceCreated, with hasSurface false at the start. Under the present lines, onResume leaves the camera alone, onPause finds a null captureHandler and closes nothing useful, and surfaceCreated sets hasSurface to true and calls initCamera. The camera is now open behind a paused screen. If the user comes back, onResume sees hasSurface true and calls initCamera a second time with no close in between; if the activity is finished instead, its onPause is already spent. With the new lines, onPause has set resumed to false, surfaceCreated only records hasSurface as true, and a later onResume opens the camera once on the recorded surface.

The opposite gap sits in surfaceDestroyed, which today only clears hasSurface. If the surface goes away while the activity stays resumed, captureHandler survives and the camera stays open on a surface that no longer exists. The next surfaceCreated then calls initCamera on top of a camera that was never closed, and the old handler is probably kept, because initCamera appears meant to build one only when there is none. Scanning could then resume with a decoder tied to the earlier preview.

For that case the sequence is onResume, surfaceCreated, surfaceDestroyed, surfaceCreated. Today the second creation meets a non-null captureHandler and an open camera. With the change, surfaceDestroyed quits the handler, sets it to null and closes the camera, so the second creation starts from the same clean state that onResume finds after a pause. Both closing paths should do exactly the same work in the same order, so I move the body of onPause into a small private method, stopCapture, and call it from both.

I considered unregistering the surface callback in onPause instead of adding a field. That would silence a late surfaceCreated, but it would also silence surfaceDestroyed, and hasSurface would stay true after the surface had gone. onResume trusts that field to decide whether it can open at once, so it would open on a dead surface. Closing the camera in onDestroy as a safety net is not enough either: it would still let the camera run behind a paused screen for as long as the activity lives. A resumed field next to hasSurface states the missing half of the condition directly.

In surfaceDestroyed the call to stopCapture has to depend on resumed. CameraManager is reached through a static get, so the camera is probably shared by every instance of this screen. The surface of a screen that is going away can be destroyed after a newly started one has already resumed, and an unconditional close there could take the camera away from the new screen. When resumed is false, onPause has already done the closing, so skipping it loses nothing.

The order within the callbacks also counts. onResume must set resumed before anything can open the camera, and onPause clears it before stopping. In surfaceDestroyed the stop has to finish before the callback returns, since the surface may not be used after that. Calling closeCamera with no camera open is not a new demand: onPause already calls it unconditionally, including when the surface has never arrived and nothing has been opened.

For the people who use the screen, the ordinary path keeps its shape. MineFragment starts it for a result, and CaptureActivityHandler reports back through handleDecodeResult and drawViewfinder; none of those signatures changes. The descriptions at the top of the class and on captureHandler do need mending, because they name onPause as the only place where things are stopped and say that surfaceCreated opens the camera without qualification.

A test should drive the callbacks by hand against a fake camera and count opens and closes. Surface creation after a pause must give no open until the next resume, and then exactly one. Destroying the surface while resumed must give one close and a null getHandler, and a new surface must open again with a fresh handler. Destroying it after a pause must not add a second close. A surface that survives the pause must still lead to one open on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview, decodes barcodes through a CaptureActivityHandler and returns the
- * decoded text to the caller. The camera is opened only once the preview surface exists: onResume
- * opens it at once if hasSurface is already set, and otherwise registers this class as the surface
- * callback so surfaceCreated opens it. onPause stops the handler and closes the camera, so every
- * resume reopens both. handleDecodeResult beeps, vibrates, stores the text under "result" and
- * finishes.
+ * decoded text to the caller. The camera is open only while the activity is resumed and the preview
+ * surface exists: onResume opens it at once if hasSurface is already set, and otherwise registers
+ * this class as the surface callback so surfaceCreated opens it. A surface created during a pause
+ * is only recorded for the next onResume. onPause stops the handler and closes the camera, and
+ * surfaceDestroyed does the same if the surface goes away first, so both are reopened together.
+ * handleDecodeResult beeps, vibrates, stores the text under "result" and finishes.
  */
 package com.neusoft.snap.activities.qrcode;
 
@@ -43,8 +44,14 @@
 public class QrcodeCaptureActivity extends NmafFragmentActivity implements SurfaceHolder.Callback {
 
 	/**
-	 * Null until initCamera opens the camera and set back to null in onPause; getHandler returns
-	 * it as is.
+	 * True from onResume until onPause. The camera may be opened only in that span, because a camera
+	 * opened after onPause would have nothing left to close it.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Null until initCamera opens the camera and set back to null in stopCapture; getHandler
+	 * returns it as is.
 	 */
 	private CaptureActivityHandler captureHandler;
 	
@@ -112,8 +119,11 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		
-		// The surface can outlive a pause, in which case the camera opens now; otherwise opening
-		// waits for surfaceCreated.
+		// From here on surfaceCreated may open the camera itself.
+		resumed = true;
+
+		// The surface can outlive a pause or be created during one, in which case the camera opens
+		// now; otherwise opening waits for surfaceCreated.
 		if (hasSurface) {
 			// 当前界面的SurfaceHolder已经创建SurfaceView
 			initCamera(surfaceHolder);
@@ -150,12 +160,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Quit and clear the handler so initCamera builds a fresh one after the next resume.
+		// A surface created after this point is only recorded, and onResume opens the camera on it.
+		resumed = false;
+		stopCapture();
+	}
+
+	/**
+	 * Stops decoding and closes the camera. Called when the activity is paused or when it loses its
+	 * surface while resumed, whichever happens first.
+	 */
+	private void stopCapture() {
+		// Quit and clear the handler so initCamera builds a fresh one with the next camera.
 		if (captureHandler != null) {
 			captureHandler.quit();
 			captureHandler = null;
 		}
-		// The camera is released on each pause and reopened by onResume or surfaceCreated.
+		// The camera is reopened by onResume or surfaceCreated.
 		CameraManager.get().closeCamera();
 	}
 
@@ -233,7 +253,10 @@
 		// Guards against opening the camera twice from repeated callbacks.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			// While paused the surface is only recorded; the next onResume opens the camera.
+			if (resumed) {
+				initCamera(holder);
+			}
 		}
 	}
 
@@ -241,6 +264,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Makes the next onResume wait for a new surface before opening the camera.
 		hasSurface = false;
+		// The preview must not go on using a surface that is gone. After a pause onPause has
+		// already closed the camera, and another screen may have opened it since, so it is left
+		// alone then.
+		if (resumed) {
+			stopCapture();
+		}
 	}
 
 	public ViewfinderView getViewfinderView() {
